When the recharge page loads its data more than once on the same presenter, recharge types, grades and accounts from the earlier load stay and show up twice, with the blank grade entry stranded mid-list. The view also returns to the first type while the order keeps the one picked before. A repeated load should replace the old data, and the order should match the type shown.

The problem sits in the two callbacks that receive loaded data. onGearsLoaded calls addAll on rechargeTypes and grades without emptying them, and showAccounts inserts each account at index 1 of gearList without taking out what it inserted before. Both are correct exactly once. GameRechargeActivity builds its presenter with new GameRechargePresenter(this), so a fresh presenter starts clean; the trouble begins when the same presenter loads again, probably because the view's setup runs a second time or a refresh is wanted.

Take a response with types Gold and Gem, two grades, and isShowMore not equal to 1. After the first load, grades holds the two grades and a blank. After a second identical load it holds six entries with a blank in third place, and rechargeTypes reads Gold, Gem, Gold, Gem. If the user picked index 1 in between, startPay is told about Gold through get(0), while selectedTypeIndex is still 1, so the order would probably go out for Gem. With the new code both lists are cleared first, rechargeTypes is Gold, Gem again, grades ends with its single blank, and selectedTypeIndex is 0, matching what startPay receives.

I clear the lists in place and do not assign new ones, because rechargeTypes itself is handed to showRechargeTypes and the view may keep that reference. Resetting the index is the consistent choice, since the callback already announces the first type on every load. Keeping the old pick would mean announcing a different type, and it could point past the end when the new response has fewer types. An empty type list still throws at get(0), as it does today; that is a separate matter.

gearList needs more care, because it has a first entry that this callback did not create, and may hold others after the accounts. Clearing it would lose those and make add(1, item) throw. So the callback remembers the items it inserted and takes out only those on the next call, walking backwards and stopping before index 0. With gearList as first, X and accounts A, B, one load gives first, A, B, X. A second load returning A, B, C gives first, A, B, C, A, B, X today, and first, A, B, C, X afterwards. The lookup uses contains, so I still have to check whether AccountItem defines its own equals; if it does, a later entry equal to a loaded account would go too, though the first entry is safe either way.

A single load gives the same lists and the same view calls as before, since there is nothing to remove. Tests should call each callback twice on one presenter and check the list contents and order, the single trailing blank in grades, the surviving first gearList entry, and selectedTypeIndex being 0 after a reload that follows a pick of 1. A second account load that returns fewer accounts, or none, is worth pinning too.

@@ -223,9 +223,11 @@
     public final AccountCallback rechargeCallback2 = new AccountCallback() {
         @Override
         public void onGearsLoaded(ResponseBean<GameGearsResponseBean> bean) {
-            // Appends without clearing, then adds one blank GameGradeData entry when hasMore is
-            // true, so grades ends with an extra item. The first type is shown at once, so the
-            // response must hold at least one type or get(0) throws.
+            // Replaces the entries of any earlier load. The lists are emptied in place because the
+            // view may hold on to them. One blank GameGradeData entry follows when hasMore is true,
+            // so grades ends with an extra item.
+            rechargeTypes.clear();
+            grades.clear();
             rechargeTypes.addAll(bean.getData().getRechargeTypeList());
             grades.addAll(bean.getData().getGradeList());
             hasMore = bean.getData().getIsShowMore() != 1;
@@ -233,6 +235,9 @@
                 GameGradeData bk = new GameGradeData();
                 grades.add(bk);
             }
+            // The first type is shown at once, so the selection goes back to it as well. The
+            // response must hold at least one type or get(0) throws.
+            selectedTypeIndex = 0;
             getView().showRechargeTypes(rechargeTypes);
             getView().startPay(rechargeTypes.get(0).getType(), rechargeTypes.get(0).getRatio(), hasMore);
         }
@@ -255,8 +260,20 @@
         public void onAccountLoadError(ResponseBean bean) {
             ToastUtil.showToast(bean.getMsg());
         }
+        /**
+         * Items the last showAccounts call inserted into gearList; the next call removes them.
+         */
+        private final List<AccountItem> insertedAccounts = new ArrayList<>();
         @Override
         public void showAccounts(List<AccountCenterBean> accounts) {
+            // Takes out the accounts of an earlier load first. The entry at index 0 and any entry
+            // that did not come from here stay.
+            for (int k = gearList.size() - 1; k > 0; k--) {
+                if (insertedAccounts.contains(gearList.get(k))) {
+                    gearList.remove(k);
+                }
+            }
+            insertedAccounts.clear();
             // Walks backwards and inserts each item at index 1, so the accounts keep their order
             // after the first entry of gearList. For accounts [A, B, C], C, B and then A are
             // inserted, giving gearList [first, A, B, C, ...]. gearList must already hold at least
@@ -268,6 +285,7 @@
                 item.setUserCover(accounts.get(k).getUserCover());
                 item.setUserAccount(accounts.get(k).getUserAccount());
                 gearList.add(1, item);
+                insertedAccounts.add(item);
             }
             getView().onPayStart();
         }
